Choosing "set as live wallpaper" from the waver menu assumes the device has the system chooser that accepts a preselected live wallpaper. Some devices and custom launchers do not provide it. There, the request to open it is unhandled and the screen crashes right after the waver files have been copied. The option should degrade gracefully. If the preselecting chooser is missing, open the device's generic live wallpaper picker so the user can pick the flag themselves. If neither exists, show the existing wallpaper info dialog instead of failing. Devices that have the chooser should behave exactly as today.

The menu listener handles action 1 by setting MyWallpaperService.needsReload, copying the session's waver files and building an intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. The intent carries EXTRA_LIVE_WALLPAPER_COMPONENT pointing at the wallpaper service, and the listener passes it straight to activity.startActivity. The only thing caught around that block is IOException, which can come only from the copy. If no activity on the device resolves ACTION_CHANGE_LIVE_WALLPAPER, startActivity throws ActivityNotFoundException. That is a runtime exception, the catch does not see it, and it escapes onClick.

Take a device whose launcher lacks the preselecting chooser. Today a tap on the second menu item dismisses the menu and passes the overlay check. It sets needsReload to true, copies the files, and then crashes. With the new behaviour the same tap copies the files, the first startActivity fails, and the listener tries WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. That generic picker lists every live wallpaper, and the user selects the flag from it. On an ordinary device the first startActivity succeeds and the method returns at once, so the result matches today's.

For the last resort, when neither intent resolves, I want something already in the app rather than new text. Action 0 already shows a dialog built from R.string.wallpaper_info_title and R.string.wallpaper_info_message with a single OK button. It is probably the explanation of how the live wallpaper works, which is the most useful thing to show when the app cannot open a picker. Snackbars with R.string.error_write_file would be misleading, because nothing failed to write.

To reuse that dialog without copying six lines of arguments, I move the UiHelper.showDialog call from case 0 into a private helper, showWallpaperInfo. The comment about the OK button having no negative button and no listener goes with it and stays true. Case 0 then just dismisses the menu and calls the helper, so its visible behaviour does not change.

The chooser logic moves into a second private helper, launchWallpaperChooser. It keeps building the intent exactly as today: same package from getPackage().getName(), same canonical class name, same extra, and the preselect comment carried along. It then wraps each startActivity in its own ActivityNotFoundException catch. I use two sequential try blocks with an early return instead of nesting, so the order of attempts reads top to bottom. The new exception type needs an import from android.content.

Inside case 1 the try block now reads: set the flag, copy, then call launchWallpaperChooser. Keeping the call inside the try preserves the existing rule that a failed copy shows the write error and never opens any chooser, fallback included. So the inline comment there, which says the chooser never opens and the flag stays set on a copy failure, remains accurate. I also considered catching ActivityNotFoundException next to the IOException in the switch itself. That would tangle two unrelated failures in one try and make the fallback chain awkward to express, so the helper is cleaner.

On the flag: when both intents fail, needsReload stays true, just as it does today after a copy failure. That is harmless. The flag only tells the service to reload the next time it starts, and the files it would reload were copied successfully in this path. Changing when the flag is set is outside this task, so I leave it alone.

The class header comment describes action 1 as simply installing the flag as a live wallpaper. I extend that sentence to mention the generic picker and the info dialog as fallbacks, so the summary matches what the code does. The other actions, the public fields and the constructor signature stay as they are. The activity still builds listeners with (this, dialog, i) and needs nothing new.

A test should pin down three cases with a mocked activity whose startActivity can be made to throw. In the first, startActivity succeeds for ACTION_CHANGE_LIVE_WALLPAPER: exactly one intent is started, it carries the component extra, and no dialog appears. In the second, the first call throws ActivityNotFoundException: a second intent with ACTION_LIVE_WALLPAPER_CHOOSER is started and no exception escapes onClick. In the third, both calls throw: the info dialog is shown with the same title, message and OK text as action 0. A further check should confirm that when copyWaverFiles throws IOException, startActivity is never called and the write-error snackbar appears, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Carries out one entry of the waver screen's menu, chosen by action, after dismissing the menu
- * dialog. Action 0 shows wallpaper info, and action 1 installs the flag as a live wallpaper.
+ * dialog. Action 0 shows wallpaper info, and action 1 installs the flag as a live wallpaper,
+ * falling back to the generic live wallpaper picker, and then to the wallpaper info dialog, when
+ * the device cannot preselect the wallpaper service.
  * Action 2 pauses the wave and opens the screen-record dialog. Any other value opens waver
  * settings for the current session.
  */
 package app.torrono.ui;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
@@ -41,13 +44,7 @@
         switch (action) {
             case 0:
                 dialog.dismiss();
-                // Only an OK button is shown, with no negative button and no listener.
-                UiHelper.showDialog(activity,
-                        activity.getString(R.string.wallpaper_info_title),
-                        activity.getString(R.string.wallpaper_info_message),
-                        activity.getString(R.string.ok),
-                        null,
-                        null);
+                showWallpaperInfo();
                 break;
             case 1:
                 dialog.dismiss();
@@ -59,14 +56,7 @@
                         // the flag stays set.
                         MyWallpaperService.needsReload = true;
                         StorageUtils.copyWaverFiles(activity.sessionId);
-                        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        String pkg = MyWallpaperService.class.getPackage().getName();
-                        String cls = MyWallpaperService.class.getCanonicalName();
-                        // Preselects the wallpaper service in the system chooser, using a
-                        // component built from its class's package and canonical name.
-                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                new ComponentName(pkg, cls));
-                        activity.startActivity(intent);
+                        launchWallpaperChooser();
                     } catch (IOException e) {
                         UiHelper.showSnackbarResId(
                                 activity,
@@ -99,4 +89,43 @@
             }
         }
     }
+
+    /**
+     * Shows the wallpaper info dialog. Only an OK button is shown, with no negative button and
+     * no listener.
+     */
+    private void showWallpaperInfo() {
+        UiHelper.showDialog(activity,
+                activity.getString(R.string.wallpaper_info_title),
+                activity.getString(R.string.wallpaper_info_message),
+                activity.getString(R.string.ok),
+                null,
+                null);
+    }
+
+    /**
+     * Opens the system chooser with the wallpaper service preselected. Devices without that
+     * chooser get the generic live wallpaper picker instead, and devices with neither get the
+     * wallpaper info dialog.
+     */
+    private void launchWallpaperChooser() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        String pkg = MyWallpaperService.class.getPackage().getName();
+        String cls = MyWallpaperService.class.getCanonicalName();
+        // Preselects the wallpaper service in the system chooser, using a
+        // component built from its class's package and canonical name.
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(pkg, cls));
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No chooser accepts a preselected component; try the generic picker below.
+        }
+        try {
+            activity.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        } catch (ActivityNotFoundException e) {
+            showWallpaperInfo();
+        }
+    }
 }
